The nearby store list always searches within a radius of 5000 and asks for 20 stores per page, so a screen that needs a tighter or wider area, or shorter pages, cannot use it as it is. Let the hosting screen choose both values, keeping today's numbers as defaults. A change made while a list is already loaded must not mix differently sized pages in it.

`requestPoiNearby` writes the literals 5000 and 20 into every `PoiNearbyRequest`, while `pageIndex` comes from `currentPage`. `maxPage` is already a public property, so a host can decide how far the list pages, but not how wide an area it covers or how many stores one page brings. The keywords and the location vary between requests, and the sensible radius probably varies with them, so these two numbers belong to the host as well.

I add two public properties, `searchRadius` and `searchPageSize`, next to `maxPage` and in the same style. Extra parameters on the search call are the other obvious route, but these values are more like settings of the list than part of one query. Properties also leave existing callers alone: a host that sets neither still sends 5000 and 20.

Simply reading the new properties in every request would be wrong. A page index only has meaning together with a page size, and the service probably computes its offset as index times size. Suppose page 0 is loaded with 20 stores and the host then sets `searchPageSize` to 10. The request for page 1 would ask for 10 stores at index 1, which is the 11th to the 20th, and all of those are already in the list. A changed radius has a similar effect, because page 1 would then be cut from a different result set than page 0. For this reason I keep the values in use in two private fields, `listRadius` and `listPageSize`, and copy the public properties into them only when `currentPage` is 0. In the example, page 1 still asks for 20 stores at index 1, and the size of 10 takes effect with the next page-0 request.

Setting a property does not start a request by itself. A host will probably set both values just before it searches, and a reload from each setter would send requests it did not ask for. Zero or a negative number makes no sense for either value, so the setters reject it with `require`; otherwise the mistake would only show up later as an odd or empty answer from the service. I set no upper limit, because any cap on the service's side still has to be checked and nothing here states one. A host should also keep in mind that a smaller page size with the same `maxPage` lowers the total number of stores the list can reach.

A test should pin down the request values. With nothing set, page 0 carries 5000 and 20, as it does now. With `searchRadius` at 1000 and `searchPageSize` at 10 before page 0, the present lines have no way to express this and send 5000 and 20, whereas the new ones send 1000 and 10 for page 0 and for page 1. A change between page 0 and page 1 must leave page 1 on the old values and show up in the next page-0 request. Setting either property to 0 must throw `IllegalArgumentException` and keep the previous value.

@@ -46,6 +46,31 @@
      */
     var currentPage = 0
     var maxPage = 2
+
+    /**
+     * Radius around the location in which stores are searched. A new value applies from the next
+     * page-0 request on; it does not start a request by itself.
+     */
+    var searchRadius = 5000
+        set(value) {
+            require(value > 0) { "searchRadius must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of stores requested per page. Applies from the next page-0 request on, like
+     * searchRadius.
+     */
+    var searchPageSize = 20
+        set(value) {
+            require(value > 0) { "searchPageSize must be positive: $value" }
+            field = value
+        }
+
+    // Values the current list was started with; later pages are requested with the same ones.
+    private var listRadius = searchRadius
+    private var listPageSize = searchPageSize
+
     private var addressPoiNearbyStoresProcess: PoiNearbyStoresProcess? = null
 
     init {
@@ -74,9 +99,14 @@
             request.location = location!!
         }
         request.keywords = keywords
-        // Every page asks for up to 20 stores within radius 5000.
-        request.radius = 5000
-        request.pageSize = 20
+        // pageIndex only lines up with the loaded items if radius and page size stay the same, so
+        // both are taken over at page 0 and kept for the pages appended to it.
+        if (currentPage == 0) {
+            listRadius = searchRadius
+            listPageSize = searchPageSize
+        }
+        request.radius = listRadius
+        request.pageSize = listPageSize
         request.pageIndex = currentPage
         getPoiNearbyStoresProcess().request(request)
     }
